The details panel under each agency row in the network list does not reliably stay with its agency. Its open or closed state lives only in the row view, so after a tap and a scroll, a recycled row can show another agency's details already open, while the agency that was opened comes back closed. Closing a panel also hides it at once, so the fade-out never shows. Each agency should keep its own open or closed state while the list scrolls and when the list is refreshed. Closing should visibly fade the panel before it disappears.

Today getView inflates or reuses a row, fills the name, address, phone and fax texts, and attaches three click listeners. The listener on the row itself decides what to do by reading ly.getVisibility(): if the panel is visible it attaches fadeOut and sets GONE, otherwise it attaches fadeIn and calls setVisibility(1). Nothing in the binding code ever sets the panel's visibility. So the panel's state is whatever the view last had, and that view is handed to any position the list chooses to recycle it for.

That is the real defect. Take a list of agencies A at position 0 and M at position 12. Tapping A's row makes its panel visible. Scrolling down recycles that same row view for M. getView rewrites the four texts to M's values but leaves lay1 visible, so M appears with its details open though nobody touched it. When A scrolls back into view it is bound onto some other recycled row, probably one whose panel is closed, and A looks closed again. The only adapter-wide memory is isvisible, a single Boolean that every row overwrites and that is only logged. It cannot say which agency is open.

The second problem is in the close branch. It calls ly.setAnimation(fadeOut) and then setVisibility(View.GONE) straight away. fadeOut has a start offset of 1000 ms and a duration of 1000 ms, but the panel is already gone from layout when the animation would start. So the fade-out probably never shows and the panel just vanishes. The comment above that call admits as much. The open branch uses setVisibility(1). That only works because the visibility mask drops the low bit and leaves VISIBLE. It reads like a mistake, and I would rather write View.VISIBLE while I am rewriting that branch.

The fix is for the adapter to own the open or closed state per agency and to apply it on every bind. The first question is what to key it on. Keying by position is the obvious choice, since getView already has position. But the constructor comment says the list is kept by reference and later changes show on redraw, so the host may insert, remove or reorder agencies. A position-keyed set would then open the wrong agency after a refresh. Keying by the Agence object keeps the state attached to the agency wherever it moves.

I do not know how Agence defines equals and hashCode, and two branches of one network might well compare equal by name. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, which matches "this row's agency" exactly and does not depend on code in another class. That needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

Binding then becomes explicit. After data.get(position), which I make final so the listeners can capture it, getView clears any animation left on the panel by the agency the view showed before. It tags the panel with the current agency and sets VISIBLE or GONE from expanded.contains(agence). With that, M in the example binds as GONE, and A binds as VISIBLE whichever physical row it lands in.

The row's tap listener stops asking the view and asks the set instead. If the agency is in the set, it is removed and the fade-out is started. Otherwise it is added, the panel is made VISIBLE and the fade-in is started. I switch from setAnimation to startAnimation so the animation runs without depending on a later invalidate. isvisible stays as a field. It is package-visible and other code might read it, so each tap still writes false or true as before, and the Log.d line stays where it is. The comment about it stays true.

For the fade-out to be seen, the panel has to stay VISIBLE until the animation ends. I give fadeOut an AnimationListener whose onAnimationEnd sets GONE, and I keep the existing 1000 ms offset and 1000 ms duration unchanged. I also set fillAfter on fadeOut so the panel stays at alpha 0 in the moment between the end of the animation and the GONE call, rather than flashing back to full opacity. Reopening starts fadeIn, which replaces that filled animation, and a rebind clears it.

The end listener must not act on stale information, and there are two ways it could. The row view may have been recycled to another agency while the fade ran. The user may also tap again during the fade to reopen the same agency. So the listener hides the panel only when ly.getTag() is still this agency and the agency is not in the expanded set. If a rebind's clearAnimation triggers the old listener, the tag is either still the old agency or already the new one. In both cases the bind sets visibility from the set right afterwards, so the final state is correct whether that callback fires immediately or probably a little later.

A tap in the middle of a fade-out shows why the decision must come from the set and not the view. The panel is still VISIBLE during the fade. The old code would read that and start another close. The new code sees the agency missing from the set and reopens it, and the late end callback then leaves the panel alone.

Because the set holds references, agencies the host drops from the list would stay in it. That is harmless for display but grows without bound over many refreshes. I override notifyDataSetChanged to keep only agencies still present in data. The check is again by identity, against a temporary identity set, and then super.notifyDataSetChanged() runs. The caller in the network activity builds the adapter from agenceList, and nothing changes for it. If a host mutates the list without notifying, stale entries linger until the next notify, and that does no harm.

Neither the constructor, getCount, getItem, getItemId, the call icon's dialog nor the map intent changes. The header comment gains a sentence saying the open state belongs to each agency, and the fade-out comment now says the panel stays shown while the fade runs. The comment that said the panel is marked GONE at once becomes false, so it goes.

A test should pin down three behaviours. First, open the panel for position 0, then bind the same row view to position 1, and check the panel is GONE. Second, bind position 0 again on a fresh view and check it is VISIBLE. Third, close a panel and check it is still VISIBLE until fadeOut ends and GONE after. Further checks: a reopen during the fade leaves it VISIBLE, and removing an agency from the list and calling notifyDataSetChanged drops it from the remembered state, so re-adding the same object shows it closed.

@@ -2,8 +2,10 @@
  * Fills a list with one row per Agence, showing its name, address, phone and fax, plus a details
  * panel that a tap on the row fades in or out. getView binds each row and attaches three click
  * handlers. The phone icon opens a DIalog of type "A" for the first phone number. The address icon
- * opens MapsActivity with the name shown in the row. The row itself toggles the panel. Items are
- * counted and read straight from the list given to the constructor.
+ * opens MapsActivity with the name shown in the row. The row itself toggles the panel. Whether an
+ * agency's panel is open is remembered by the adapter for that Agence, so the panel follows its
+ * agency through scrolling, row recycling and list refreshes. Items are counted and read straight
+ * from the list given to the constructor.
  */
 package com.obderen.transport.adapter;
 
@@ -29,7 +31,10 @@
 import com.obderen.transport.utilities.DIalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LazyAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
 	private LayoutInflater inflater = null;
 	Boolean isvisible=false;
 	String lang;
+	// Agencies whose details panel is open. Membership is by reference, so two agencies that
+	// compare equal still keep their own state, and an agency keeps its state when it moves in
+	// the list.
+	private final Set<Agence> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<Agence, Boolean>());
 	public LazyAdapter(Activity a,List<Agence> d          ) {
 		activity = a;
 		// The list passed in must be an ArrayList, since this cast throws for other List types; it
@@ -49,6 +59,16 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the open state of agencies that are no longer in the list.
+		Set<Agence> present =
+				Collections.newSetFromMap(new IdentityHashMap<Agence, Boolean>());
+		present.addAll(data);
+		expanded.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +106,17 @@
 		final LinearLayout ly=(LinearLayout) vi.findViewById(R.id.lay1);
 
 
-		Agence agence = data.get(position);
+		final Agence agence = data.get(position);
+
+		// A recycled row may still carry the open panel or a running fade of the agency it showed
+		// before, so both are reset from this agency's own state.
+		ly.clearAnimation();
+		ly.setTag(agence);
+		if (expanded.contains(agence)) {
+			ly.setVisibility(View.VISIBLE);
+		} else {
+			ly.setVisibility(View.GONE);
+		}
 
 		name.setText(agence.getName());
 		adresse.setText("adresse :" +agence.getAdresse());
@@ -102,8 +132,28 @@
 		final Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setInterpolator(new AccelerateInterpolator()); 
 		// The fade-out waits 1000 ms and then runs for 1000 ms, while the fade-in starts at once.
+		// The panel stays shown during the fade-out and is hidden only when it ends.
 		fadeOut.setStartOffset(1000);
 		fadeOut.setDuration(1000);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hide only if the row still shows this agency and it was not reopened meanwhile.
+				if (ly.getTag() == agence && !expanded.contains(agence)) {
+					ly.setVisibility(View.GONE);
+				}
+			}
+		});
 		imcall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,27 +186,25 @@
 				Log.d("isvisible",""+isvisible );
 
 
-				// Each row toggles on its own details' visibility.
-				if(ly.getVisibility() == View.VISIBLE){
-
-
-					ly.setAnimation(fadeOut);
-					// The panel is marked GONE at once, with the fade-out set just above attached
-					// to it.
-					ly.setVisibility(View.GONE);
-
-
+				// Each agency toggles its own remembered state, not whatever the recycled row
+				// view happens to show.
+				if(expanded.contains(agence)){
+
+					expanded.remove(agence);
+					// The panel stays visible while the fade-out runs; its listener hides it at
+					// the end.
+					ly.startAnimation(fadeOut);
 
 					isvisible=false;
 				}
 				else
 				{
 
-					ly.setAnimation(fadeIn);
-					ly.setVisibility(1); 
+					expanded.add(agence);
+					ly.setVisibility(View.VISIBLE);
+					ly.startAnimation(fadeIn);
 					isvisible=true;
 
-
 				}
 
 			}
